The service mode layout collects a user's choices but gives nothing back. Tiles can be selected and prices typed into the rows, yet a caller cannot ask which tiles are selected or what price was entered for each option key. A caller also cannot put a saved price back into a row. That makes the layout unusable for submitting a publish form or restoring a draft. The layout should report the selected tiles in the same comma-separated index form that setSelectIndex accepts. It should report the entered price for each key whose row is shown, and let a caller prefill a key's price.

Today the layout is write-only. setList builds the tiles and setInputList builds the price rows. setSelectIndex and taps flip tiles through toggleSelection. Every bit of state the user produces stays inside the views: the selected flag on each TextView in titleViews and the text of each EditText. The EditText is created as a local in setInputList and added to its row, and nothing keeps a reference to it. layoutMap keeps the row, but a caller would have to dig into the row's children by position to find the input. That depends on the row holding a title view first and the input second, which is an internal detail a caller should not need to know.

On the selection side the gap is the same. setSelectIndex takes "0,2" and toggles those tiles, but there is no inverse. selectedMap looks like a candidate source, but it is not reliable. A tile selected under a key with no row never gets removed from its list, because toggleSelection returns early before views.remove(v). So selectedMap can hold tiles that are no longer selected. The one source that is always right is the selected flag itself. Both branches of toggleSelection call v.setSelected before any early return, so titleViews.get(i).isSelected() is exact for every tile.

I want three things. The first is a getter that walks titleViews in order and joins the indexes of the selected tiles with commas, the format setSelectIndex parses. With tiles 0 and 2 selected it gives "0,2". With none selected it gives an empty string. I document that the empty string must not be passed back, because setSelectIndex splits it into one empty part and Integer.parseInt throws on it. I also document that handing the result back to the same layout toggles those tiles off again, since setSelectIndex toggles rather than sets. The round trip is meant for a freshly built layout restoring a draft.

The second is a way to read the prices. I keep each EditText in a new map from option key to input, filled in setInputList right next to layoutMap.put, so both maps are keyed the same way and replaced together. I make it a LinkedHashMap so the result comes out in the order the groups were built, which is what a form submission would want. A LinkedHashMap keeps a key's original position when the key is put again. So a later group with the same key replaces the input, but the key's place in the order stays. That matches how layoutMap treats duplicates: the newer row wins and the old one stays as a hidden child.

Which prices to report is the real design choice. I could report every input, but a price typed into a row and then hidden by deselecting its tiles is not something the user is offering anymore. The row's visibility is what toggleSelection already maintains as "some tile of this key is chosen". It shows the row on selection and rehides it on deselection unless another selected tile of that key remains. So the price getter skips any key whose row in layoutMap is not VISIBLE. A shown row with an empty input maps to an empty string, so a caller can tell "selected but not priced" from "not selected". I trim the text, because a stray space from the keyboard would otherwise look like a price. The result is a Map of strings, so java.util.Map joins the imports along with LinkedHashMap.

The third is the prefill. A method taking a key and a price sets the text of that key's input and returns whether such an input exists, so a caller restoring a draft for a key with no row learns that nothing happened. TextView.setText runs the view's input filters, so the LengthFilter(5) set in setInputList still applies. Prefilling "123456" stores "12345", the same cap a user typing would hit. The prefill leaves the row's visibility alone, since visibility belongs to the tiles. A caller restores tiles with setSelectIndex and prices with the prefill, in either order.

Worked example: option keys "a" and "b", tiles 0 and 1 under "a", tile 2 under "b", and price groups for both keys. Select tile 0 and type "5.00". Right now the caller can get neither fact out. With the new methods, the index getter gives "0", and the price getter gives a single entry "a" mapped to "5.00". Row "b" is hidden, so it is left out even if its input holds text. If tile 2 is then selected and nothing typed, the getters give "0,2" and "a"→"5.00", "b"→"".

An edge case: a tile whose key has no row still gets selected in toggleSelection, and only its content stays hidden. The index getter reports it, because it is selected, and that is what setSelectIndex would need to restore it. The price getter has nothing for that key, because no input was ever stored under it. Another edge: if setList is called twice, titleViews keeps growing. The indexes the getter reports are still positions in titleViews, and that is exactly what setSelectIndex indexes into, so the round trip stays consistent.

I do not touch toggleSelection, the tile sizing or the row construction. Existing callers of setList, setInputList and setSelectIndex get exactly what they get today. The only changes inside existing methods are the new map's creation in init and one extra put in setInputList, and the setInputList doc comment gets a sentence saying the input is kept by key and replaced along with the row.

A test should pin down several things. The index getter's output for no selection, one selection and non-adjacent selections. That feeding "0,2" into a new layout's setSelectIndex and reading back gives "0,2". That the price getter omits keys whose rows are hidden and includes shown rows with empty text as "". That a deselected key drops out again once its last tile is toggled off. And that the prefill returns false for an unknown key and truncates a six-character price to five.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,11 @@
      * Option key to the price row built by setInputList; a key with no entry has no row to show.
      */
     private HashMap<String, LinearLayout> layoutMap;
+    /**
+     * Option key to the price input inside that key's row, in the order setInputList built them;
+     * a later group with the same key replaces the input along with the row.
+     */
+    private LinkedHashMap<String, EditText> inputMap;
     /**
      * Option key to the tiles chosen under that key; lists are created in toggleSelection and
      * written back after each toggle.
@@ -105,6 +112,7 @@
         titleViews = new ArrayList<>();
         contentViews = new ArrayList<>();
         layoutMap = new HashMap<>();
+        inputMap = new LinkedHashMap<>();
         selectedMap = new HashMap<>();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -179,6 +187,26 @@
             int safeIndex = i > -1 && i < titleViews.size() ? i : 0;
             toggleSelection(titleViews.get(safeIndex));
         }
+    }
+
+    /**
+     * Returns the indexes of the selected tiles in tile order, joined by commas in the form
+     * setSelectIndex takes, e.g. "0,2" when tiles 0 and 2 are selected. Returns an empty string
+     * when no tile is selected; that string is not a valid argument for setSelectIndex. Passing
+     * the result back to setSelectIndex on the same layout toggles those tiles off again, so it is
+     * meant for restoring a freshly built layout.
+     */
+    public String getSelectIndex() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (titleViews.get(i).isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
     }
 
     private void toggleSelection(View v) {
@@ -261,8 +289,9 @@
     /**
      * Builds one horizontal row per price group: the title, a price input capped at 5 characters,
      * then the group's item labels. Rows are added as hidden children and stored in layoutMap by
-     * key, where a chosen tile of that key shows its row. A later group with the same key replaces
-     * the earlier row.
+     * key, where a chosen tile of that key shows its row, and each price input is kept by the same
+     * key so its text can be read back. A later group with the same key replaces the earlier row
+     * and input.
      */
     public void setInputList(List<PublishOption.PriceGroup> priceGroups) {
         for (PublishOption.PriceGroup priceGroup : priceGroups) {
@@ -288,8 +317,40 @@
             rowLayout.setVisibility(GONE);
             addView(rowLayout);
             layoutMap.put(priceGroup.getKey(), rowLayout);
+            inputMap.put(priceGroup.getKey(), editText);
             LogUtil.log("ContentValues", "setList: " + priceGroup.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed text of each price input whose row is currently shown, by option key, in
+     * the order setInputList built the rows. Rows hidden because none of their key's tiles is
+     * selected are left out; a shown row whose input is still empty maps to an empty string.
+     */
+    public Map<String, String> getPriceInputs() {
+        Map<String, String> prices = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : inputMap.entrySet()) {
+            LinearLayout rowLayout = layoutMap.get(entry.getKey());
+            if (rowLayout == null || rowLayout.getVisibility() != VISIBLE) {
+                continue;
+            }
+            prices.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        return prices;
+    }
+
+    /**
+     * Fills the price input of the given key, e.g. to restore a draft; the five-character cap
+     * still applies, so "123456" is stored as "12345". Returns false when setInputList has built
+     * no row for the key. The row's visibility is left to the tiles.
+     */
+    public boolean setPriceInput(String key, String price) {
+        EditText editText = inputMap.get(key);
+        if (editText == null) {
+            return false;
+        }
+        editText.setText(price);
+        return true;
     }
 
     /**
